A book's cover never gets downloaded through the widget plugin machinery. getDownLoadUrl always returns null, even though the bean has a cover url and a local cover path that setLocalPathByUrl is meant to fill in. checkDataIntegrity also reports false for every book, whatever it holds.

Books should ask for their cover when there is no usable local copy. Replacing a book's cover url should drop the path of the old image. A book should count as complete once it has a real name, a link to open and its cover on disk. Today the widget cannot tell a ready book from a half-loaded one.

The bean already carries everything a cover download needs. bookIconUrl holds the remote address, bookIconPath holds where the image ends up, and setLocalPathByUrl records a path only when the url it is given equals bookIconUrl. It also has downloadBitmapCount and isDownloadBitmapFinish for counting downloads in flight. The one method that would start that flow, getDownLoadUrl, returns null unconditionally. Whatever drives downloads for plugin beans probably asks each bean for its urls through that method. If so, a book is never asked about, and its cover path only arrives some other way.

checkDataIntegrity has the same kind of gap. It returns false for every book, so the method cannot tell a complete book apart from an empty bean built with the no-arg constructor. The interface presumably exists so the widget can decide whether an entry is ready to show. For books it carries no information at all.

A third, smaller weakness sits in setBookIconUrl. It overwrites the url and leaves bookIconPath alone. Suppose a book is refreshed with a new cover url after the old cover was stored. The bean then pairs the new url with the old file. The adapter that draws books reads both getBookIconUrl and getBookIconPath, so it would keep showing the stale image. Because setLocalPathByUrl matches on the url, the new image's path would still be accepted later. Until then, though, the old path stands in for it.

My plan is to make the cover a first-class part of the bean's state. I will add three small public queries. hasCoverUrl says whether a non-blank cover url is set. isCoverStored says whether the recorded path names an existing, non-empty file. needsCoverDownload says whether there is a cover url without a usable local copy. A private static isBlank uses the same null-or-trimmed-empty test as the setters' fallbacks, so "blank" means one thing across the class. It needs java.io.File, which becomes a new import next to java.util.List.

getDownLoadUrl then returns a one-element array holding bookIconUrl when needsCoverDownload is true. Otherwise it returns null as it does now. I keep null rather than an empty array for the nothing-to-fetch case. That is the value callers already handle for books, so a book with no cover, or with its cover in place, behaves exactly as before.

needsCoverDownload has one side effect by design. If a cover url is set and a path is recorded, but the file is gone or empty, it forgets the path before reporting that a download is needed. Without that, a bean loaded from the database with a dangling path would keep handing that path to the adapter while its cover is fetched again. Clearing the path makes the bean's own state match what is on disk. The clearing only happens when a cover url is present. A bean that somehow has a path but no url keeps its path, because there would be nothing to download in its place.

I considered doing the same clean-up inside save, so a dangling path never reaches the table. I am not doing it. DataBaseUtil reads getBookIconPath while it writes, into something called newImagePath, and probably compares or acts on it. Handing it null where it used to get a string could break that code in ways I would still have to check.

checkDataIntegrity becomes a real check. The book name must be non-blank and not the WEI_ZHI fallback that setBookName substitutes for blank input. The jump url must be non-blank, since the book cannot be opened without it. If a cover url is set, the cover must be stored. A book without any cover url can still be complete, because there is nothing to wait for. One edge case: a book whose real title happens to equal the fallback text counts as incomplete. I accept that, because the fallback exists precisely to mark a missing name.

setBookIconUrl clears bookIconPath only when a previous url existed and differs from the new one. That condition matters for the database path. The loader builds a fresh bean and calls setBookIconPath on it, and it may set the url afterwards. On a fresh bean the old url is null, so the path survives. The XML parser sets the url once on a new bean, which is also unaffected. Setting the same url again keeps the path.

setLocalPathByUrl gains one refinement. A blank path is ignored. A failed download that reports null or an empty path for the matching url should not wipe out a cover that is already stored. A null url, or a url for a different image, is still ignored as the existing comment says. I extend that comment rather than contradict it. The seven-argument constructor's comment, that bookIconPath stays null until setLocalPathByUrl is called with the same url, remains true, because the constructor assigns the field directly on a new bean.

Take a bean from the seven-argument constructor with name "Dune", a non-blank jump url and cover url "a.jpg". Today getDownLoadUrl gives null and checkDataIntegrity gives false. With the new lines, getDownLoadUrl gives {"a.jpg"} and checkDataIntegrity gives false. After setLocalPathByUrl("a.jpg", p), where p names an existing non-empty file, getDownLoadUrl gives null and checkDataIntegrity gives true. If that file is later deleted, the next getDownLoadUrl gives {"a.jpg"} again and bookIconPath reads back null.

Now take the same stored bean and call setBookIconUrl("b.jpg"). Today bookIconUrl is "b.jpg" while bookIconPath still points at the image for "a.jpg". With the new lines, the path is null and getDownLoadUrl gives {"b.jpg"}. A later setLocalPathByUrl("a.jpg", ...) is ignored, because the url no longer matches.

A test should pin down several things. getDownLoadUrl is null for a bean with no cover url and for one with a stored cover. It returns exactly the cover url when the file is missing, and a missing file clears the path. setBookIconUrl with a different url clears the path, but with the same url, or on a bean that had none, it does not. setLocalPathByUrl ignores null and blank paths. checkDataIntegrity fails for the fallback name and for a blank jump url, and passes for a cover-less book with a name and a link.

@@ -4,7 +4,9 @@
  * description, size and type replace null or blank input with a fallback text, so those fields
  * read back non-null once set. save, delete and changeReadState write the bean to the book table
  * through DataBaseUtil. changeReadState also updates the copies WidgetInfoManager holds and
- * refreshes the notification.
+ * refreshes the notification. The cover takes part in the plugin image download: a book with a
+ * cover url but no usable local file asks for that url, and checkDataIntegrity only reports a
+ * book complete once its name, jump url and (if any) stored cover are in place.
  */
 package com.evlevik.widget.woshare.bean;
 
@@ -16,6 +18,7 @@
 import com.evlevik.widget.woshare.ui.NotifycationControl;
 import com.evlevik.widget.woshare.utils.LogUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class WidgetBookBean extends AbstractBean implements WidgetPluginInterface {
@@ -134,13 +137,31 @@
         return bookIconUrl;
     }
 
+    /**
+     * Changing the cover to a different url forgets the local path, since that file holds the old
+     * image. Setting the same url again, or setting a url on a bean that had none, keeps the path.
+     */
     public void setBookIconUrl(String coverImageUrl) {
+        if (bookIconUrl != null && !bookIconUrl.equals(coverImageUrl)) {
+            bookIconPath = null;
+        }
         this.bookIconUrl = coverImageUrl;
     }
 
+    /**
+     * A book is complete when it has a real name, a jump url to open and, if it names a cover, a
+     * stored cover file that still exists on disk. The WEI_ZHI fallback from setBookName does not
+     * count as a real name.
+     */
     @Override
     public boolean checkDataIntegrity() {
-        return false;
+        if (isBlank(bookName) || WEI_ZHI.equals(bookName)) {
+            return false;
+        }
+        if (isBlank(jumpUrl)) {
+            return false;
+        }
+        return !hasCoverUrl() || isCoverStored();
     }
 
     @Override
@@ -177,11 +198,12 @@
 
     /**
      * Records the path only for a url equal to bookIconUrl; a null url, or one for a different
-     * image, is ignored.
+     * image, is ignored. A null or blank path is ignored too, so a failed download does not wipe
+     * out a cover that is already stored.
      */
     @Override
     public void setLocalPathByUrl(String url, String path) {
-        if (url!=null&&url.equals(bookIconUrl)) {
+        if (url!=null&&url.equals(bookIconUrl)&&!isBlank(path)) {
             bookIconPath = path;
         }
     }
@@ -239,9 +261,54 @@
         return isSave;
     }
 
+    /**
+     * Hands the cover url to the image download when the bean has a cover but no usable local
+     * copy of it. Otherwise there is nothing to fetch and null is returned.
+     */
     @Override
     public String[] getDownLoadUrl() {
+        if (needsCoverDownload()) {
+            return new String[] { bookIconUrl };
+        }
         return null;
+    }
+
+    /**
+     * True when a non-blank cover url is set.
+     */
+    public boolean hasCoverUrl() {
+        return !isBlank(bookIconUrl);
+    }
+
+    /**
+     * True when the recorded cover path names an existing, non-empty file.
+     */
+    public boolean isCoverStored() {
+        if (isBlank(bookIconPath)) {
+            return false;
+        }
+        File cover = new File(bookIconPath);
+        return cover.isFile() && cover.length() > 0;
+    }
+
+    /**
+     * True when there is a cover url but no usable local copy of it. A recorded path whose file
+     * is gone or empty is forgotten here, so the image is fetched again and the stale path is not
+     * shown meanwhile. A bean without a cover url keeps its path untouched.
+     */
+    public boolean needsCoverDownload() {
+        if (!hasCoverUrl()) {
+            return false;
+        }
+        if (isCoverStored()) {
+            return false;
+        }
+        bookIconPath = null;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
     
     /**
